When the system recreates the profile screen, the avatar, nickname, user id, VIP expiry, email state and login icon all fall back to the bare layout until a new response arrives. On a slow or missing connection they can stay that way. The screen should show the last known profile immediately and replace it when fresh data comes in. It must not show a kept profile if the sign-in state has changed since that profile arrived. A fresh profile without a bound email must also fully replace one that had it, because today the email row keeps the bound look.

The rows of this screen are filled only when a subject emits. onAttach calls requestUserInfo, bindAvatar and observerHistoryUser, and onViewCreated subscribes to the results. setUpUser writes the avatar, nickname, id, expiry and email state straight from the User into the binding, and the history handler writes the login icon. The values drawn are not saved anywhere, so a recreated fragment starts with the texts of the layout and waits.

The only thing that survives an emission is mUser, and it lives in the fragment instance. When the system recreates the fragment, the new instance has an unassigned mUser and nothing to draw. The request from onAttach then has to succeed before the user sees a nickname again. If it fails, errorSubject probably produces a message, but the rows stay empty.

The fix is to keep the values behind the rows and write them to the saved instance state. I do not want to put the User itself into the Bundle, because I would have to rely on it being Serializable or Parcelable, which still has to be checked. The rows need only a few values, so a small private class, ShownProfile, can hold exactly those and convert itself to and from a Bundle. The email address does not need to be saved at all. The row only asks whether the email is bound and non-empty, so one Boolean is enough.

I keep raw values and not finished texts. The expiry row depends on the clock and on string resources, and a language change can be the very reason for the recreation. If I saved the finished expiry text, a restored screen could show the old language or a date that has already passed. With expireTimeMs and vipLevel saved, the row is computed again each time it is drawn.

As an example, take a profile with uid 42, an empty nickname, vipLevel 1 and vipExpiredTime 1900000000, with the clock still before that moment. Under the present lines, the first emission shows the fallback nickname, 42 and the formatted date of 1900000000000 milliseconds. After recreation, all of that is gone until userInfoSubject emits again. Under the new lines, the Bundle carries the empty nickname, the text 42, the Long 1900000000000 and the level 1, and the new view shows the same three rows before any response. If the expiry passes in between, the row shows the VIP label, just as it would for a fresh profile.

The saved state is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may be saved again in that condition. If the Bundle were read only when a view is created, the second save would lose the profile. With onCreate, the two fields are filled whether or not a view follows. They also serve the simpler case where the same instance only gets a new view.

Where the kept profile is drawn inside onViewCreated matters in two directions. It has to come after the static labels are read and sanitized, because the email part overwrites some of them. It also has to come before the subjects are subscribed, so that a fresh emission always lands on top of the kept values. The string lookups at that point happen at the same time as the label pass, so the restored rows and the labels agree on the language. The next emission draws the rows again anyway.

A kept profile can belong to a sign-in that no longer holds. The user may leave this screen, sign out elsewhere and come back to a recreated fragment. The copy handler already tests v_2.H() != 0 before it copies the id, so I store the value of v_2.H() together with the profile at the moment the profile arrives. When a view is created, the kept profile is drawn only if the current value is equal. For instance, a profile stored with 1 is dropped together with the login type when v_2.H() now gives 0, and the screen waits for the subject as it does today. Whether two different signed-in accounts give different values still has to be checked. If they do not, the earlier account's rows remain until the fresh profile arrives.

Restoring exposes a gap that already exists in setUpUser. The bound branch changes the text of userInfoEmail and sets userInfoEmailState to GONE. The other branch sets the text of userInfoEmailState and hides the reset-password group, but it never makes userInfoEmailState visible again and never restores userInfoEmail. So the outcome depends on what was drawn before. With a restored profile under every first response, that order becomes much more common.

Suppose a bound profile is drawn first and an unbound one follows. Under the present lines, userInfoEmail still shows the account_link_to_bind text, and the to-bind text is set on a view that is GONE. Under the new lines, the unbound branch puts back the layout label, which is remembered after sanitizing, and sets userInfoEmailState to VISIBLE. For a first unbound profile the result is the same as now, given that the layout probably starts with userInfoEmailState visible.

The login icon is part of the same screen, so the login type is kept as well. The history handler still takes the first entry and still fails on an empty list; I leave that alone because it is a separate question. The type is stored only after the lookup in avatarIcons has succeeded, so a value that has no icon is never saved. The icon is restored only together with a matching profile, which keeps it from appearing beside empty rows.

mUser keeps its meaning. It is still assigned only in setUpUser, and restoring a profile does not touch it, because there is no User to assign. Code that reads it before the first emission gets the same exception as today, and its comment should say so. The expiry logic keeps its order and its texts. Only the misleading local names that say seconds while holding milliseconds disappear, since the value now comes from a field named for its real unit.

Two limits remain. After an avatar upload, the kept avatar is the one from the last profile, so a recreation before the next emission can briefly show the earlier picture. Also, UserInfoActivity adds a new UserInfoFragment to its container. If it does that on every creation and not only on the first, a fresh instance without saved state would probably cover the restored one, so that condition has to be checked.

Tests should recreate the fragment with a silent view model and expect the nickname, id, expiry, email state and login icon to be present. A second test should change the value of v_2.H() between saving and recreating, and expect the layout texts. A third should emit a bound profile and then an unbound one, and check the email label, the visibility of userInfoEmailState and the hidden reset group. It is also worth saving a restored instance again before its view exists, because that is the reason for reading the state in onCreate.

@@ -5,6 +5,8 @@
  * onAttach to load user info, avatar and login history. Its subjects are subscribed in
  * onViewCreated, and each emission writes into the binding. All view subscriptions share one
  * CompositeDisposable that is cleared in onDestroyView, and onResume picks and applies a locale.
+ * The last profile and login type are kept, also in the saved instance state, and are drawn again
+ * as soon as a new view is created, until the next emission replaces them.
  */
 package com.evbetor.app.ui.accountcenter.userinfo
 
@@ -38,6 +40,59 @@
 import viewclick.ClickObservables
 import java.util.Locale
 
+private const val STATE_PROFILE = "user_info_profile"
+private const val STATE_LOGIN_TYPE = "user_info_login_type"
+
+/**
+ * The values that the rows of UserInfoFragment are drawn from. They are kept raw and not as
+ * finished texts, so that a later drawing uses the language and the clock of its own time.
+ */
+private class ShownProfile(
+    /** The result of v_2.H() when the profile arrived. */
+    val session: Int,
+    val avatar: String?,
+    val nickname: String,
+    val uid: String,
+    val expireTimeMs: Long,
+    val vipLevel: Int,
+    /** Only the outcome is kept, so the email address itself never enters the saved state. */
+    val emailBound: Boolean
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_SESSION, session)
+        bundle.putString(KEY_AVATAR, avatar)
+        bundle.putString(KEY_NICKNAME, nickname)
+        bundle.putString(KEY_UID, uid)
+        bundle.putLong(KEY_EXPIRE_TIME, expireTimeMs)
+        bundle.putInt(KEY_VIP_LEVEL, vipLevel)
+        bundle.putBoolean(KEY_EMAIL_BOUND, emailBound)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_SESSION = "session"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_UID = "uid"
+        private const val KEY_EXPIRE_TIME = "expire_time"
+        private const val KEY_VIP_LEVEL = "vip_level"
+        private const val KEY_EMAIL_BOUND = "email_bound"
+
+        fun fromBundle(bundle: Bundle): ShownProfile =
+            ShownProfile(
+                session = bundle.getInt(KEY_SESSION),
+                avatar = bundle.getString(KEY_AVATAR),
+                nickname = bundle.getString(KEY_NICKNAME).orEmpty(),
+                uid = bundle.getString(KEY_UID).orEmpty(),
+                expireTimeMs = bundle.getLong(KEY_EXPIRE_TIME),
+                vipLevel = bundle.getInt(KEY_VIP_LEVEL),
+                emailBound = bundle.getBoolean(KEY_EMAIL_BOUND)
+            )
+    }
+}
+
 /**
  * Implements ScreenAutoTracker so the analytics SDK can read this screen's URL and properties.
  */
@@ -45,9 +100,22 @@
     private val localeManager = LanguageHelper(1)
     /**
      * Assigned only in setUpUser, so reading it before userInfoSubject first emits throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Drawing a kept profile does not assign it.
      */
     lateinit var mUser: User
+
+    /**
+     * The last profile and login type that were drawn, or null before the first ones arrive. Both
+     * outlive the view, and onSaveInstanceState hands them to the next instance.
+     */
+    private var shownProfile: ShownProfile? = null
+    private var shownLoginType: Int? = null
+
+    /**
+     * The sanitized layout text of userInfoEmail. A bound email replaces that text, so it is
+     * remembered here for a later profile without one.
+     */
+    private var emailRowLabel: CharSequence = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UserInfoBinding =
         UserInfoBinding.bind(
@@ -120,6 +188,25 @@
         mViewModel.observerHistoryUser()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance recreated on the back stack,
+        // which has no view yet, still holds the profile when it is saved again.
+        if (savedInstanceState != null) {
+            shownProfile = savedInstanceState.getBundle(STATE_PROFILE)
+                ?.let { ShownProfile.fromBundle(it) }
+            if (savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+                shownLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProfile?.let { outState.putBundle(STATE_PROFILE, it.toBundle()) }
+        shownLoginType?.let { outState.putInt(STATE_LOGIN_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the subscriptions but keeps the container usable, so a recreated view
@@ -212,7 +299,7 @@
                     // 用户已登录
                     val clipboard =
                         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the id as shown in userInfoUserId, which setUpUser fills from uid,
+                    // Copies the id as shown in userInfoUserId, which renderProfile fills from uid,
                     // under the clip label "user-id".
                     val clip = ClipData.newPlainText(
                         "user-id",
@@ -241,6 +328,7 @@
         binding!!.baseInfoHeader.text = StringUtils.sanitize(binding!!.baseInfoHeader.text.toString())
 
         binding!!.userInfoEmail.text = StringUtils.sanitize(binding!!.userInfoEmail.text.toString())
+        emailRowLabel = binding!!.userInfoEmail.text
         binding!!.userInfoEmailState.text =
             StringUtils.sanitize(binding!!.userInfoEmailState.text.toString())
         binding!!.userInfoResetPass.text =
@@ -249,6 +337,10 @@
         binding!!.userInfoChangeUser.text =
             StringUtils.sanitize(binding!!.userInfoChangeUser.text.toString())
 
+
+        // Comes after the labels are read, because it may overwrite the email ones, and before the
+        // subscriptions, so that a fresh emission always lands on top of the kept profile.
+        showKeptProfile()
 
         // Each avatar result first runs the handler built with 0 as a side step, then reaches the
         // handler built with 1 as the subscriber.
@@ -263,9 +355,10 @@
             mViewModel.historySubject.hide().observeOn(RxSchedulers.getScheduler())
                 .doOnNext {
                     // Takes only the first history entry, so an empty list throws here.
-                    val id = it[0].lastLoginType
-                    val imageId = avatarIcons[id]
-                    binding!!.curLoginImage.setImageResource(imageId)
+                    val loginType = it[0].lastLoginType
+                    showLoginIcon(loginType)
+                    // Kept only after the icon was found, so a type without one is never saved.
+                    shownLoginType = loginType
                 }.subscribe()
         )
 
@@ -283,48 +376,100 @@
 
     }
 
+    /**
+     * Draws the profile kept from an earlier view or instance, if there is one. It is dropped when
+     * v_2.H() has changed since the profile arrived, and the rows then wait for userInfoSubject.
+     */
+    private fun showKeptProfile() {
+        val profile = shownProfile ?: return
+        if (profile.session != v_2.H()) {
+            shownProfile = null
+            shownLoginType = null
+            return
+        }
+        renderProfile(profile)
+        shownLoginType?.let { showLoginIcon(it) }
+    }
+
+    private fun showLoginIcon(loginType: Int) {
+        binding!!.curLoginImage.setImageResource(avatarIcons[loginType])
+    }
+
     private fun setUpUser(it: User) {
         mUser = it
-        Glide.with(this).load(it.avatar)
+        val profile = ShownProfile(
+            session = v_2.H(),
+            avatar = it.avatar,
+            nickname = it.nickname,
+            uid = it.uid.toString(),
+            // vipExpiredTime is in seconds, so it is scaled by 1000. A value of 100 becomes
+            // 100000 ms.
+            expireTimeMs = it.vipExpiredTime * 1000L,
+            vipLevel = it.vipLevel,
+            // Both the bound flag and a non-empty email are needed to count as bound.
+            emailBound = it.isEmailBound && it.email.isNotEmpty()
+        )
+        shownProfile = profile
+        renderProfile(profile)
+    }
+
+    /**
+     * Draws every row from the given profile alone, so the result does not depend on the profile
+     * that was drawn before.
+     */
+    private fun renderProfile(profile: ShownProfile) {
+        Glide.with(this).load(profile.avatar)
             .apply(
                 AdUtils.createPlaceholderOptions(R.drawable.img_user)
                     .error(R.drawable.img_user).centerCrop().dontAnimate()
             )
             .into(binding!!.userInfoAvatar)
         // An empty nickname is replaced by a fixed fallback label, so the field is never blank.
-        val nickName = if (it.nickname.isEmpty()) "书友" else it.nickname
+        val nickName = if (profile.nickname.isEmpty()) "书友" else profile.nickname
         binding!!.userInfoNickName.text = StringUtils.sanitize(nickName)
-        binding!!.userInfoUserId.text = it.uid.toString()
-        val nowTimeSec = System.currentTimeMillis()
-        // vipExpiredTime is in seconds while nowTimeSec holds milliseconds, so it is scaled by
-        // 1000. A value of 100 becomes 100000 ms.
-        val expireTimeSec = it.vipExpiredTime * 1000L
+        binding!!.userInfoUserId.text = profile.uid
+        renderExpiry(profile)
+        renderEmail(profile.emailBound)
+    }
+
+    /**
+     * Compares with the clock at the time of drawing, so a kept profile whose expiry has passed
+     * in the meantime no longer shows the date.
+     */
+    private fun renderExpiry(profile: ShownProfile) {
+        val nowTimeMs = System.currentTimeMillis()
 
         // A future expiry shows the formatted date followed by a suffix; a past one shows the VIP
         // label.
-        if (nowTimeSec < expireTimeSec) {
-            val expTime = kotlin.reflect.v_2.formatDate(expireTimeSec, "yyyy-MM-dd HH:mm")
+        if (nowTimeMs < profile.expireTimeMs) {
+            val expTime = kotlin.reflect.v_2.formatDate(profile.expireTimeMs, "yyyy-MM-dd HH:mm")
             binding!!.userInfoExpireTime.text = StringUtils.sanitize("${expTime}到期")
         } else {
             binding!!.userInfoExpireTime.text = StringUtils.sanitize(getString(R.string.user_level_vip))
         }
         // These overwrite the text set just above. The expiry date survives only when vipLevel is
         // neither 2 nor 0 and the expiry is still in the future.
-        if (it.vipLevel == 2) {
+        if (profile.vipLevel == 2) {
             binding!!.userInfoExpireTime.text = StringUtils.sanitize(getString(R.string.user_level_vip))
-        } else if (it.vipLevel == 0) {
+        } else if (profile.vipLevel == 0) {
             binding!!.userInfoExpireTime.text = StringUtils.sanitize(getString(R.string.user_level_normal))
         }
-
-        // Both the bound flag and a non-empty email are needed before the reset-password row
-        // appears. Otherwise the row is hidden and userInfoEmail keeps its layout text.
-        if (mUser.isEmailBound && mUser.email.isNotEmpty()) {
+    }
+
+    /**
+     * The reset-password row appears only for a bound email. Otherwise it is hidden, and both email
+     * views go back to their unbound look, whatever an earlier profile left in them.
+     */
+    private fun renderEmail(emailBound: Boolean) {
+        if (emailBound) {
             binding!!.userInfoEmail.text = getString(R.string.account_link_to_bind)
             binding!!.userInfoEmailState.visibility = View.GONE
             binding!!.userInfoResetEmailPassGroup.visibility = View.VISIBLE
         } else {
             binding!!.userInfoEmailState.text =
                 StringUtils.sanitize(getString(R.string.user_info_to_bind))
+            binding!!.userInfoEmailState.visibility = View.VISIBLE
+            binding!!.userInfoEmail.text = emailRowLabel
             binding!!.userInfoResetEmailPassGroup.visibility = View.GONE
         }
     }
